The wallet's secondary-account withdrawal has two timing problems around the continuous-login data. If a user taps an amount such as "30元" before that data arrives, the arrival quietly moves the selection back to "1元" and checks eligibility for 1 yuan. If the user presses withdraw before the data arrives, the secondary withdrawal goes to the presenter without any eligibility check. The user's chosen amount should survive the data load. The condition should always be judged for the amount actually selected. A secondary withdrawal should not be sent while eligibility is still unknown.

The eligibility check for a secondary withdrawal is indirect. isBindWechat does not work out whether the selected amount is allowed. It reads the visibility of llCondition. If the panel is visible, it shows WithdrawalTipsDialog and stops. Otherwise it strips "元" from the label and calls activityWithdraw. Only initCondition sets that panel, and initCondition returns at once while userContinuedBean is null. So the panel is only meaningful once updateUserContinue has stored the bean and initCondition has run for the amount that is currently selected.

Before the bean arrives, the panel's visibility is whatever the layout or the last run left it at. This is probably gone by default. In that window a user who has bound WeChat can press withdraw with a secondary amount selected, and isBindWechat will call activityWithdraw without any check. The whole point of the panel, stopping a withdrawal the user does not yet qualify for, is skipped.

The second problem sits in updateUserContinue. It calls activityAdapter.setSelectNum(0) and normalAdapter.setSelectNum(-1), then initCondition(1), no matter what the user did in the meantime. Take a user who taps "30元" before the data lands. The tap sets the secondary selection to 3, and initCondition(30) returns early. When the data arrives, the highlight jumps back to "1元" and the panel reflects 1 yuan. If the user had picked a normal amount instead, that choice is wiped and the secondary grid takes over. Either way the screen no longer shows what the user chose.

For the data arrival, I will stop forcing the selection. updateUserContinue will read activityAdapter.getSelectNum(). If a secondary amount is selected, it runs initCondition for that amount. If a normal amount is selected, it leaves the panel alone. That is safe because isBindWechat only reads the panel in the secondary branch, and tapping a secondary amount recomputes it anyway. init still selects position 0, so on a screen nobody touched the result is unchanged: initCondition runs for 1 yuan.

To run initCondition for an arbitrary selected position, updateUserContinue needs the yuan amount for a position. Today only the switch in the secondary onItemClick knows it. That switch maps positions 0 to 3 onto 1, 5, 10 and 30, and falls back to 1 for anything else. It repeats activityTitle by hand, and its fallback would quietly check the wrong amount if the titles ever grew. isBindWechat already derives the amount from the label by replacing "元" in activityTabList. I will add one small private helper that parses the label at a position to an int the same way. Both the click listener and updateUserContinue will use it, and the switch goes away. I prefer this to copying the switch into updateUserContinue, because the label is already the source of truth for the amount sent to activityWithdraw. The value checked and the value withdrawn then cannot drift apart. For the current titles the helper gives exactly what the switch gave: position 2 gives 10 and position 3 gives 30.

For the withdraw press, the secondary branch of isBindWechat will first test whether userContinuedBean is still null. If it is, it asks the presenter for findUserLaunchContinued again and returns without withdrawing. When the data then arrives, updateUserContinue computes the panel for the current selection, and the next press is judged properly. I considered calling initCondition again inside isBindWechat before reading the panel. That does nothing while the bean is null, and once the bean is there the panel is already current, because every secondary tap and every data arrival recomputes it. Asking for the data again also covers the case where the first request failed, so the user is not stuck with a button that never works. The normal branch is untouched, because normal amounts have no login condition.

Two worked cases make the difference concrete. Suppose a user taps "10元" before the data arrives, and the data then comes back with exchangeNum "0", chances only of type 1, and contDays "4". Today the selection jumps to "1元", a chance of type 1 exists, the panel is hidden, and a withdraw press sends "1". With the new lines the selection stays at "10元" and initCondition(10) finds no type-10 chance. The panel then shows "暂无10元提现资格" with 10 − 4 = 6 days, and a withdraw press shows the tips dialog instead. Now suppose the user presses withdraw with "5元" selected before any data. Today activityWithdraw("5") is called. With the new lines the data is requested again and nothing is withdrawn.

The comments have to follow the code. The file header says the first secondary amount is selected when the login data arrives, and the javadoc on userContinuedBean only mentions the panel. Both need to describe the kept selection and the held-back withdrawal. The comment on the removed switch also goes, and the comment at the initCondition call needs wording that matches the label-based amount.

A test should cover four things. First, a selection made before updateUserContinue survives it, and the panel reflects that amount. Second, with a normal amount selected, the data arrival does not touch either adapter's selection. Third, isBindWechat(true) with a secondary selection and no data yet calls findUserLaunchContinued rather than activityWithdraw. Fourth, the untouched flow still selects "1元" and evaluates 1 yuan.

@@ -2,9 +2,10 @@
  * Wallet screen that shows the cash balance and two grids of withdrawal amounts, one for the
  * secondary account (1, 5, 10 and 30 yuan) and one for the normal account. Only one grid holds a
  * selection at a time, because tapping one grid sets the other's selection to -1. The presenter
- * loads the account and the continuous-login data; when the login data arrives, the first
- * secondary amount is selected and initCondition decides whether to show the panel saying how many
- * more login days are needed. The withdraw button asks the presenter to check the WeChat binding.
+ * loads the account and the continuous-login data; when the login data arrives, the selection is
+ * kept and initCondition decides, for the secondary amount selected at that moment, whether to show
+ * the panel saying how many more login days are needed. A secondary withdrawal waits until that
+ * data has loaded. The withdraw button asks the presenter to check the WeChat binding.
  * isBindWechat then uses the grid that has a selection, strips "元" from its label and calls the
  * matching withdraw method.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Null until updateUserContinue runs. While it is null, initCondition returns at once, so taps
-     * made before the data arrives leave the condition panel as it is.
+     * made before the data arrives leave the condition panel as it is, and isBindWechat holds back a
+     * secondary withdrawal. When the data arrives, the condition is computed for whatever secondary
+     * amount is selected then.
      */
     private UserContinuedBean userContinuedBean;//连续登录bean
     //是否可以提现的时候需要，存储获得的提现次数
@@ -130,28 +133,9 @@
 
                 normalAdapter.setSelectNum(-1);
 
-                int times = 1;
-
-                // Maps the position to the yuan amount of the matching activityTitle entry; for
-                // example, position 2 gives 10. Any other position keeps the default of 1.
-                switch (position) {
-                    case 0:
-                        times = 1;
-                        break;
-                    case 1:
-                        times = 5;
-                        break;
-                    case 2:
-                        times = 10;
-                        break;
-                    case 3:
-                        times = 30;
-                        break;
-                    default:
-                        break;
-                }
-                // Recomputes the condition panel for the amount just tapped.
-                initCondition(times);
+                // Recomputes the condition panel for the amount on the tapped label, for example 10
+                // for "10元".
+                initCondition(getActivityAmount(position));
             }
 
             @Override
@@ -198,11 +182,13 @@
     public void updateUserContinue(UserContinuedBean userContinuedBean) {
         this.userContinuedBean = userContinuedBean;
 
-        // Resets the selection to the first secondary amount and checks the condition for 1 yuan,
-        // the amount at position 0.
-        activityAdapter.setSelectNum(0);
-        normalAdapter.setSelectNum(-1);
-        initCondition(1);
+        // Keeps whatever the user selected while the data was loading and checks the condition for
+        // the selected secondary amount. With a normal amount selected, the panel is recomputed the
+        // next time a secondary amount is tapped.
+        int activityNum = activityAdapter.getSelectNum();
+        if (activityNum != -1) {
+            initCondition(getActivityAmount(activityNum));
+        }
     }
 
 
@@ -219,6 +205,13 @@
                 //说明选择的是二级账户
 
                 //判断用户当前是否有资格提现（如果有的话，显示满足的天数，如果没有，显示Ta还需要再连续登录积满某些天数）
+                // Until the continuous-login data has loaded, the condition panel says nothing about
+                // the selected amount, so the withdrawal waits and the data is requested again.
+                if (null == userContinuedBean) {
+                    getP().findUserLaunchContinued();
+                    return;
+                }
+
                 if (mBinding.llCondition.getVisibility() == View.VISIBLE) {
                     //说明当前没资格提现
                     new WithdrawalTipsDialog(getContext(), mBinding.tvIsCondition.getText().toString(), mBinding.tvCondition.getText().toString());
@@ -289,6 +282,12 @@
     }
 
 
+    //二级账户按钮对应的提现金额（元），例如"10元"对应10
+    private int getActivityAmount(int position) {
+        return Integer.parseInt(activityTabList.get(position).replace("元", ""));
+    }
+
+
     //比如30元提现，已连续登录contDays天，Ta还需要再连续登录多少天
     private int getNeedDay(int times, String contDays) {
         // This starting value of 10 is overwritten by every branch of the switch.
